Saving a teacher's teaching info builds a hand-made UPDATE from the bean's public fields, and that breaks in several ways. Every value is turned into a string before binding, so dates and booleans are stored in a form the bean cannot read back. Field names are used as column names even when the mapping names the column differently. A public static field, or any public field that is not a column, makes the whole update fail and return 0. Saving should write each real column in the form ORMLite itself uses, and should still change only the current session's row.

Today `update` walks `getFields()` on the bean, skips the field literally named `id`, and puts every non-null value into a `HashMap` keyed by the Java field name. It then concatenates `name=?` pieces into a raw `update TeacherTeachinfo set ... where session_id=?` string and runs it through `executeRaw`. Every argument, the session id included, goes through `String.valueOf`. The row count from `executeRaw` is returned, and any `SQLException` is printed and turned into 0.

That path steps around everything ORMLite knows about the table, and the weaknesses follow from that. First, `String.valueOf` is the only conversion. A `String` or a number survives it well enough. A `java.util.Date` becomes something like "Tue Mar 05 10:00:00 CST 2024", which is not the format ORMLite writes on `create`, so reading the row back fails or gives a wrong date. A `boolean` becomes the text "true", while ORMLite stores booleans as numbers, so a value written as true can be read back as false. If the bean has fields of these kinds, `update` quietly corrupts them, and `add` does not.

Second, the column name is always the Java field name. When a field carries a `DatabaseField` annotation with its own `columnName`, the raw statement names a column that does not exist. SQLite rejects the whole statement, the exception is swallowed, and nothing is saved, not even the fields that are mapped correctly.

Third, `getFields()` returns public static fields too. A public constant on the bean ends up in the SET list as `NAME=?` and breaks the statement in the same way. The same is true of any public helper field that is not persisted. One unmapped field is enough to throw away the whole save.

I think the right fix is to let ORMLite build the statement. `Dao.updateBuilder()` gives an `UpdateBuilder` whose `updateColumnValue(column, value)` looks the column up in the table's own field types. It converts the value with the same persister `create` uses, so dates, booleans and numbers land in the stored form. Its `where().eq("session_id", ...)` works exactly like the query `getBySession` already builds. `update()` returns the number of rows changed, just as `executeRaw` does, so the int the callers get keeps its meaning. The rest of the file already goes through `QueryBuilder`, so this also matches the class's own style better than hand-written SQL.

One alternative the code suggests is to keep the raw string and only improve the conversion, for example by special-casing `Date` and `Boolean`. That would copy ORMLite's type handling by hand and still leave the column-name problem. Another option is `Dao.update(object)`, but that needs the bean's id and overwrites every column, nulls included. Today's callers rely on null fields being left alone and on the row being picked by session. So the partial, session-keyed shape stays, and only the way it is carried out changes.

Finding the column name moves into a small private helper. It returns null for a field that must not be written. That covers static fields, the field named `id` (kept, so today's skip still holds), and any field whose `DatabaseField` annotation marks it as `id` or `generatedId`. The id case matters because `updateColumnValue` would otherwise accept an id column like any other and put the primary key in the SET list. For the rest, it returns the annotation's `columnName` when that is non-empty, and the field name otherwise. An empty `columnName` is the annotation's default and means "use the field name", so the fallback matches ORMLite's own rule. A bean mapped without annotations keeps today's behaviour of field name equals column name.

The collection loop keeps its shape, so only the key changes: `binfo[i].get(object)` and the null check stay as they are. I switch the map to a `LinkedHashMap` so the SET columns follow field order and not hash order. Nothing depends on the order, but it makes the generated statement predictable when reading logs or tests. The comment about null fields being left out still holds and stays.

A public field that the annotation does not rule out can still fail to be a column, for example a plain non-persisted public field. For that case ORMLite's `updateColumnValue` throws `IllegalArgumentException` for an unknown column name. I catch that per column, print it like every other error in this class, and go on with the remaining columns. This is a deliberate change in outcome. Where one stray field used to make the save return 0, the real columns are now written. I count the columns that were accepted, and only build the WHERE clause and run the update when at least one was. An `UpdateBuilder` with no SET columns is not a valid statement, and without that guard an object whose only non-null fields are non-columns would throw instead of returning 0.

The session filter keeps `String.valueOf(UserUtils.getInstance().getSessionId())`. `getBySession` already passes a `String` to `eq` on `session_id`, so the column accepts a string argument. Converting the same way avoids depending on the exact return type of `getSessionId`.

Two examples make the difference concrete. Take a bean with `subject="Math"` and a `Date` field `updateTime` set to some instant, while everything else is null. Today the statement is `update TeacherTeachinfo set subject=?,updateTime=? where session_id=?`, in hash order, with args "Math", the `Date.toString()` text and the session string. The row gets an unreadable date. With the builder, `subject` and `updateTime` are set through their field types, the date is stored in ORMLite's format, and the result is the changed-row count, 1 for the current session's row. Now take a bean that also has a public static constant. Today that constant's name joins the SET list, SQLite rejects the statement and the method returns 0. With the helper, the static field is never collected and the same two columns are written.

A few edge cases stay as they are. An object whose public fields are all null still collects nothing, skips the builder and returns 0. A `SQLException` from the builder or from `update()` is still printed and gives 0. If no row carries the current session id, the update matches nothing and returns 0, as the raw statement did. `session_id` itself, when non-null, is still part of the SET list, as before. Setting it to the value it is filtered on is harmless.

The callers of `update` build the bean with `getTeacherTeachinfo`, sometimes call `add`, and then call `update(teach_info)`, using only the int result or nothing. The signature and return meaning are unchanged, so they keep compiling and keep getting a row count. The imports change to match. `UpdateBuilder`, `DatabaseField`, `Modifier` and `LinkedHashMap` come in, and `ArrayList`, `HashMap` and `Iterator` go, since nothing uses them any more. The class header comment describes the raw UPDATE, so it has to describe the builder and the column naming instead.

A test should pin down several things. After `add` followed by `update` with a changed `Date` or boolean field, reading the row back gives the same value. A field with a custom `columnName` is written to that column. A public static field on the bean does not stop the other columns from being saved. An object with only null fields returns 0 and leaves the row alone. A session id that matches no row returns 0.

@@ -1,22 +1,25 @@
 /*
  * Wraps an ORMLite Dao for TeacherTeachinfo rows. It provides full read, delete and insert,
- * single-row lookups and a reflective update. update copies the object's non-null public fields,
- * except id, into a raw UPDATE. That UPDATE targets rows whose session_id equals the id held by
- * UserUtils. SQLExceptions are printed and swallowed, with 0 or null returned instead.
+ * single-row lookups and a reflective update. update copies the object's non-null public instance
+ * fields, except the primary key, into an ORMLite UpdateBuilder, naming each column as its
+ * DatabaseField annotation does and binding each value with its own type. That update targets rows
+ * whose session_id equals the id held by UserUtils. SQLExceptions are printed and swallowed, with
+ * 0 or null returned instead.
  */
 package com.zalneren.eshiwuyou.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zalneren.eshiwuyou.bean.TeacherTeachinfo;
 import com.zalneren.eshiwuyou.util.UserUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +65,27 @@
 	}
 	/**
 	 * 更新数据表记录
+	 * Only rows whose session_id equals the current session are changed. Each public instance field
+	 * with a non-null value is written to its column, using the columnName of its DatabaseField
+	 * annotation when one is given, and the value is bound with its own type.
 	 * @param object
 	 * @return
 	 */
 	public int update(TeacherTeachinfo object){
 		int result=0;
 		try {
-			HashMap<String, Object> fields = new HashMap<String, Object>();
+			// LinkedHashMap keeps the SET columns in field order.
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
 			Class cls =object.getClass();
-			// getFields returns public fields only, inherited ones included. Field names are used
-			// verbatim as column names.
+			// getFields returns public fields only, inherited ones included. Each field is mapped
+			// to its column name, and fields that must not be written are skipped.
 			Field[] binfo=cls.getFields();
 		    if (binfo!=null) {
 				for(int i=0;i<binfo.length;i++){
-				   String key=binfo[i].getName();
-				   // Skipping id keeps the primary key out of the SET list.
-				   if ("id".equals(key)) {
+				   String key=columnNameOf(binfo[i]);
+				   // A null key marks a static field or the primary key, neither of which
+				   // belongs in the SET list.
+				   if (key==null) {
 					continue;
 				   }
 				   Object value=null;
@@ -96,27 +104,55 @@
 				}
 			}
 			if (fields!=null&&fields.size()>0) {
-				Iterator<Map.Entry<String, Object>> iter = fields.entrySet().iterator();
-				String expString="";
-				List<String> args=new ArrayList<String>();
-			    while (iter.hasNext()) {
-			    	Map.Entry<String, Object> entry = iter.next();
-			    	expString+=entry.getKey()+"=?,";
-			    	args.add(String.valueOf(entry.getValue()));
+				UpdateBuilder<TeacherTeachinfo, Integer> updateBuilder=teacherTeachinfoDao.updateBuilder();
+				int setCount=0;
+				for (Map.Entry<String, Object> entry:fields.entrySet()) {
+					try {
+						// The value keeps its Java type, so ORMLite converts it the same way create does.
+						updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+						setCount++;
+					} catch (IllegalArgumentException e) {
+						// A public field with no matching column is left out; the other columns
+						// are still updated.
+						e.printStackTrace();
+					}
 				}
-			    // Cuts the trailing comma. Example: {grade:"3", subject:"Math"} yields
-			    // "grade=?,subject=?" (HashMap order) with args ["3","Math"].
-			    expString=expString.substring(0, expString.length()-1);
-			    String sqlString="update TeacherTeachinfo set "+expString+" where session_id=?";
-			    // Bound last, to the ? after session_id in the WHERE clause.
-			    args.add(String.valueOf(UserUtils.getInstance().getSessionId()));
-			    // The result is the changed-row count from executeRaw.
-			    result=teacherTeachinfoDao.executeRaw(sqlString, args.toArray(new String[args.size()]));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+				// With no column to set there is nothing to update and the result stays 0.
+				if (setCount>0) {
+					updateBuilder.where().eq("session_id", String.valueOf(UserUtils.getInstance().getSessionId()));
+					// The result is the changed-row count from the update statement.
+					result=updateBuilder.update();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Returns the column a public field of TeacherTeachinfo is stored in, or null if the field
+	 * must not be written by update: static fields, the field named id and fields annotated as
+	 * id or generatedId.
+	 */
+	private String columnNameOf(Field field){
+		if (Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		String name=field.getName();
+		if ("id".equals(name)) {
+			return null;
+		}
+		DatabaseField annotation=field.getAnnotation(DatabaseField.class);
+		if (annotation!=null) {
+			if (annotation.id()||annotation.generatedId()) {
+				return null;
+			}
+			// An empty columnName means the field name is the column name.
+			if (annotation.columnName()!=null&&annotation.columnName().length()>0) {
+				return annotation.columnName();
+			}
+		}
+		return name;
 	}
 	public int add(TeacherTeachinfo teacherTeachinfo){
 		int result=0;
